In the photo and video viewer, the only way to move to another item is to tap its thumbnail in the strip below the large view. When someone is looking at a large picture, they naturally swipe it sideways, and today nothing happens. A horizontal swipe on the large view, for a picture or a video, should move to the next or the previous item in strip order, and the strip should follow. A swipe past either end should be ignored. If no item was shown at the start, a swipe should show the first one. Tapping thumbnails and tapping a video to show its controls must work as before.

Today the activity keeps a single piece of shared state, currentpath, and showCurrent reads it to fill the large view. The view is either imgZoomView for type 1 or videoView for type 3. There are two ways to set currentpath. One is the starting "img" extra, which initGallery matches against each added thumbnail. The other is the click listener on the gallery, which reads the RouteImg back from galleryAdapter by position, takes its data as the new path and calls showCurrent with its type. Neither the image view nor the video view has a touch listener, so a swipe over the large view does not move to another item.

To move to the next or previous item, I need to know where the current item sits in the adapter. currentpath alone does not tell me. The path could be looked up again by scanning the adapter. But initGallery already knows the position at the moment it matches: it passes galleryAdapter.getCount() - 1 to gallery.setSelection. The click listener also receives the position directly. So I add a currentPosition field that starts at -1, meaning nothing is shown. It moves together with currentpath: initGallery sets it from getCount() - 1 and then selects that same value. Storing the position is cheaper and clearer than a search, and it avoids any question about duplicate paths. If the same path appeared twice, the later match already wins the selection today, and it also wins currentPosition.

The position must be the adapter position, not the list index. The existing comment in initGallery says so, and this matters for navigation. Items whose file is missing get no thumbnail and never enter the adapter, so next and previous have to walk the adapter. That way a swipe never lands on an item that has no thumbnail and no picture.

I route every change of item through one method, showPosition. It checks the position against galleryAdapter.getCount(), reads the RouteImg, sets currentpath from its data and sets currentPosition. It then selects the position in the gallery, so the strip follows, and finally calls showCurrent with the item's type. The click listener now calls this method as well. Then taps and swipes cannot drift apart, for example a tap changing currentpath while leaving currentPosition stale. This keeps the rule from the header comment: currentpath is set before showCurrent runs. For a tap, the only extra step is a setSelection on the item that was just tapped. The gallery has probably already selected that item, so a tap looks and behaves as it does now.

I could instead have used the gallery's own selection as the source of truth. But the gallery scrolls on its own flings, and its selected item can change without the large view changing, because only a click refreshes it today. Keeping my own position for the item actually in the large view avoids that confusion. The strip is driven from that position, not the other way round.

showNext and showPrevious are thin wrappers. If currentPosition is below zero, both show position 0. Otherwise they step by one and leave the bounds check to showPosition, which does nothing past either end. I chose to start at the first item from an empty state because the existing comment in onCreate warns that the large view stays empty when the starting path matches nothing. A swipe is then a natural way out. Doing nothing in that state would feel broken. With an empty adapter, position 0 fails the bounds check and nothing happens, which is correct.

Swipe detection uses GestureDetector with a SimpleOnGestureListener from the platform. I need two new imports, GestureDetector and MotionEvent, next to the existing View import. onDown must return true. Otherwise the image view's touch listener does not claim the press, and the later move and up events never reach the detector. onFling accepts a movement only when three things hold: the horizontal distance is at least as large as the vertical one, at least a minimum distance, and at the least a minimum horizontal velocity. A leftward swipe, where dx is negative, shows the next item, and a rightward one shows the previous item, following the usual picture-viewer convention. I guard e1 and e2 against null, because the first event can be missing on some platform versions. The thresholds are given in dp and multiplied by the display density, so the swipe feels the same on all screens: 60 dp of distance and 200 dp per second of velocity. At density 2.0, that is 120 pixels and 400 pixels per second.

The detector starts in a separate method, initSwipe, called from onCreate right after initGallery. By then the component fields are bound, and currentPosition already reflects the starting item. Putting it in initGallery would mix thumbnail building with touch handling, and initGallery is already long.

The video view needs more care. VideoView shows and hides the MediaController on touch. If my listener simply returned the detector's result, onDown's true would hide every touch from the video view, and its controls could never be brought back. If the listener returned false, the video view would probably not claim the press either on some platform versions, and then the swipe would never get its later events. So the video listener feeds every event to the detector and passes only the down event on to the view's own onTouchEvent, so a tap still toggles the controls. It returns true, so the rest of the gesture keeps arriving. Passing only the down event matters, because on some versions VideoView probably toggles on each call it receives. Forwarding move events could make the controls flicker. One side effect is that a swipe over a playing video may briefly show the controls, because the press toggles them before the fling is recognised. I accept that.

The image view's listener just returns the detector's result. The image view has no behaviour of its own to preserve.

Take a list of five entries where the first two files do not exist, and the starting "img" is the path of the fourth entry. Three thumbnails enter the adapter, at positions 0, 1 and 2. The fourth entry is at position 1, so the gallery selects 1 and currentPosition becomes 1. Today a leftward swipe on the large picture does nothing. With the change, it calls showPosition(2): currentpath becomes the fifth entry's path, the strip selects position 2, and showCurrent shows it as a picture or a video according to its type. A second leftward swipe asks for position 3. That fails the check against getCount() of 3, and nothing changes.

Take a second case where the starting path matches no thumbnail. Today the large view stays empty until a tap. With the change, currentPosition is still -1, and a swipe in either direction shows position 0.

One thing I deliberately leave as it is: moving from a video to a picture only hides videoView, as a tap does today. Stopping playback would be a separate change to showCurrent.

A test should pin down several things. Swipes in both directions follow adapter order, not list order, when some files are missing. Swipes at either end change nothing, including currentpath. A swipe from the empty state shows the first item. A tap still sets currentpath and the selection, and later swipes continue from the tapped item. A vertical or short movement does not navigate. On the video, a plain tap still toggles the controls.

I also extend the header comment so the swipe path appears next to the tap path. The click-handler comment stays true, because items are still read back by position.

@@ -3,7 +3,8 @@
  * onCreate reads the item list from the "routeImgs" extra and the starting path from "img" into
  * currentpath, then calls initGallery. initGallery builds a thumbnail for each item that exists,
  * selects the one whose path equals currentpath and shows it. A tap on a thumbnail sets
- * currentpath and calls showCurrent again. currentpath is the state that the gallery and the large
+ * currentpath and calls showCurrent again; a horizontal swipe on the large view moves to the next
+ * or previous thumbnail the same way. currentpath is the state that the gallery and the large
  * view share, and showCurrent must only run after it is set.
  */
 package com.lorvavo.mobile.gm.action;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,6 +44,18 @@
      */
     private String currentpath;
     
+    /**
+     * Adapter position of the item in the large view, or -1 while nothing is shown; it moves
+     * together with currentpath.
+     */
+    private int currentPosition = -1;
+    
+    /** Shortest horizontal swipe, in dp, that moves to the next or previous item. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    
+    /** Slowest horizontal swipe, in dp per second, that moves to the next or previous item. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    
     @Override
     protected String getHeadTitle() {
         return "";
@@ -56,6 +71,9 @@
     
     @Component(R.id.videoView)
     private VideoView videoView;
+    
+    /** Turns horizontal swipes on the large view into moves to the next or previous item. */
+    private GestureDetector swipeDetector;
     
     /**
      * Each map holds a "path" value and a "type" value, where type 1 is a picture and type 3 is a
@@ -86,6 +104,7 @@
         // thumbnail is tapped.
         currentpath =  intent.getExtras().getString("img");
         this.initGallery();
+        this.initSwipe();
         
     }
     
@@ -152,7 +171,8 @@
                     	
                         // For example, if the first two items get no thumbnail and the third
                         // matches currentpath, getCount() is 1 and position 0 is selected.
-                        gallery.setSelection(galleryAdapter.getCount() - 1);
+                        currentPosition = galleryAdapter.getCount() - 1;
+                        gallery.setSelection(currentPosition);
                         // The large view is filled as soon as the current item is added.
                         this.showCurrent(type);
                     }
@@ -168,16 +188,108 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                RouteImg item = (RouteImg) galleryAdapter.getItem(position);
-                // The item's data is its path, which becomes the new current path before the large
-                // view is refreshed.
-                currentpath = item.getData().toString();
-                showCurrent(item.getType());
+                // A tap and a swipe take the same route, so the path, the position and the strip
+                // stay in step.
+                showPosition(position);
             }
         });
         
         //加上长按相应的context menu
         registerForContextMenu(gallery);
+    }
+
+    /**
+     * Shows the thumbnail at the given adapter position in the large view and selects it in the
+     * strip. A position outside the adapter changes nothing.
+     */
+    private void showPosition(int position){
+        if (position < 0 || position >= galleryAdapter.getCount()) {
+            return;
+        }
+        RouteImg item = (RouteImg) galleryAdapter.getItem(position);
+        // The item's data is its path, which becomes the new current path before the large
+        // view is refreshed.
+        currentpath = item.getData().toString();
+        currentPosition = position;
+        gallery.setSelection(position);
+        showCurrent(item.getType());
+    }
+    
+    /** Moves to the item after the current one; with nothing shown yet it starts at the first. */
+    private void showNext(){
+        if (currentPosition < 0) {
+            showPosition(0);
+        } else {
+            showPosition(currentPosition + 1);
+        }
+    }
+    
+    /** Moves to the item before the current one; with nothing shown yet it starts at the first. */
+    private void showPrevious(){
+        if (currentPosition < 0) {
+            showPosition(0);
+        } else {
+            showPosition(currentPosition - 1);
+        }
+    }
+    
+    /**
+     * Lets a horizontal swipe on the large view move through the items in strip order: a swipe to
+     * the left shows the next item and a swipe to the right the previous one. Swipes past either
+     * end are ignored.
+     */
+    private void initSwipe(){
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the press is what lets the rest of the swipe reach the detector.
+                return true;
+            }
+            
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A mostly vertical, short or slow movement is not a swipe between items.
+                if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        
+        imgZoomView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+        
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The video view still sees the press, so a tap keeps toggling its controls.
+                    v.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
